The top-up screen checks only the lower bound of the amount: anything from 0.1 yuan up enables the recharge button. Nothing stops someone typing a very large number and going on to create an order with it. The screen that opens this one should be able to set a per-top-up limit, in yuan. When a limit is set, the user should see it while the field is empty. Amounts above it should be refused with a clear warning, in the same way as amounts that are too small. Without a limit, the screen must behave exactly as it does now.

Today the text watcher on amountInput does three things with a non-empty amount. It parses it into amount. If the value is below 0.1 it shows "充值金额需大于等于0.1元" in the warning colour and falls through to rechargeButton.setEnabled(false). Otherwise it shows "充值成功后到账", enables the button and returns early. There is no upper bound anywhere. The watcher does cut off a third decimal place, but it never limits the integer part. Any amount of at least 0.1 therefore reaches the pay dialog and then submitRecharge, including an absurd one.

I want this to be an option, not a fixed rule. A hard-coded cap would change behaviour for every caller. The screen is already configured through intent extras, with "wallet_balance" read at the top of initData. A second extra, "max_recharge_amount" in yuan, fits that pattern. With no extra, the value is 0, which I treat as "no limit", so current callers see no difference. That includes the wallet screen that starts this activity and the existing recharge tests, which type "50.123" and expect an enabled button.

I will add a public double maxAmount field next to amount and document that 0 means unlimited. initData reads the extra right after the balance. I won't store the raw value directly. I pass it through a small static helper that keeps only positive, finite numbers and turns everything else into 0. NaN already fails the `> 0` test. Infinity has to be rejected explicitly, because a message reading "Infinity元" would be nonsense. A negative extra also becomes "no limit" instead of a limit that rejects everything.

In the watcher, the existing 0.1 check stays first and unchanged. I add an `else if` between it and the success branch. When a limit is set and amount is strictly greater than it, the tip shows the over-limit warning in the same colour resource the minimum warning uses (2131099970). Because this branch does not return, control falls to the same rechargeButton.setEnabled(false) that already handles the too-small case. I put the test in a helper, exceedsMaxAmount, because onClick needs the same condition. An amount exactly equal to the limit is allowed. The comparison is `value > maxAmount`, matching how the lower bound treats 0.1 as valid.

Take a limit of 5000 with "5000.01" typed. Today it parses to 5000.01, is not below 0.1, shows "充值成功后到账" and enables the button. With the limit, exceedsMaxAmount is true, the tip becomes "单笔充值金额不能超过5000元" in red and the button is disabled. Typing "5000" instead parses to 5000.0, which is not greater than 5000, so it reaches the success branch exactly as before. With no extra, maxAmount is 0, exceedsMaxAmount is always false, and "5000.01" behaves as it does now.

The limit has to be shown readably, so "5000" and not "5000.0", and "0.5" and not "0.50". Double.toString gives "5000.0". String.format with "%.2f" gives trailing zeros. BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() gives "5000" for 5000.0 and "0.5" for 0.5. It also avoids scientific notation for large limits such as 1e7, which Double.toString would print as "1.0E7". That needs an import of java.math.BigDecimal, which is standard library. The two message texts come from two tiny methods, maxAmountHint and overLimitTip, so the wording lives in one place.

The empty-field branch currently resets the tip to "充值成功后到账". When a limit is set, that moment is the natural place to say "单笔最多可充值5000元", so the user learns the cap before typing. I make that tip text conditional on maxAmount > 0 and leave the colour as it is. The balance size and style reset and hiding the clear icon stay untouched. Without a limit the empty branch still sets exactly "充值成功后到账".

At startup the tip shows whatever the layout provides until the first change fires the watcher. If a limit arrives through the extra, I set the hint text once in initData so it is visible immediately. I considered calling the whole watcher logic from initData instead. That would also touch the balance style, the clear icon and the button state on a field nobody has typed in yet, which goes beyond what this option should change. So with a limit only the tip text changes at startup, and without one nothing changes at all.

A caller may only learn the limit later, for instance from a server response the presenter handles. For that I add a public setMaxAmount(double). It applies the same sanitising and then re-applies the current text with setText and moves the cursor to the end. The watcher comment already notes that every setText re-fires it, so this re-runs the whole validation against the new limit without a second copy of the branch logic. Lowering the limit below the typed amount disables the button, and raising or clearing it re-enables a valid amount. If amountInput is still null, before initView, the method only stores the value. Called between initView and initData, the setText is harmless because no watcher is attached yet. In that case initData then overwrites maxAmount from the extra, which is acceptable since initData runs right after initView.

In onClick's recharge branch I add a check after hiding the keyboard. If exceedsMaxAmount(amount) is true, it shows the over-limit text with showInfoToast and returns before the pay dialog is built. Normally the disabled button makes this unreachable. But performClick on a button, as the tests use it, calls the listener regardless of the enabled state. I would rather the order never be built from an over-limit amount than rely only on the button state. The stale-amount note on the amount field still holds, because the button is disabled whenever the field is empty.

Other callers notice nothing. The amount, channelList, payType and orderTitle fields and their meanings stay the same. The fen conversion and the dialog callback are unchanged, and every existing message text appears exactly as before when no limit is configured. The class header comment gets a sentence describing the new extra, and the watcher comment on the lower-bound check is extended to mention the upper bound, so neither describes only half the rule.

A test should start the activity with "max_recharge_amount" set to 5000. It should check that typing "5000.01" disables the button and puts "单笔充值金额不能超过5000元" in the tip, and that typing "5000" enables it. It should check that clearing the field shows "单笔最多可充值5000元", and that calling setMaxAmount(0) with "5000.01" typed enables the button again. Another test should start without the extra and confirm that "50.123" still becomes "50.12" with the button enabled. A negative or infinite extra should behave the same as no extra.

@@ -4,7 +4,9 @@
  * button opens a pay dialog built from that list. The dialog's callback stores payType and submits
  * the order. The presenter then calls showPaymentResult, which starts Alipay on a worker thread or
  * sends a WeChat request. An Alipay success posts MessageEvent 133 after a delay, and this
- * activity catches it to open PaySuccessActivity and finish.
+ * activity catches it to open PaySuccessActivity and finish. A caller may pass a
+ * "max_recharge_amount" extra (in yuan) to cap a single top-up; amounts above it are refused with a
+ * tip, and 0 or no extra means no cap.
  */
 package com.brametec.planner.ui.mine.wallet.activity;
 
@@ -44,6 +46,7 @@
 import app.util.ResUtils;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -78,6 +81,12 @@
      * old value, but the button is disabled then, so onClick never uses it.
      */
     public double amount = 0; // 输入的充值金额
+
+    /**
+     * Upper limit for one top-up, in yuan. 0 means no limit. It is read from the
+     * "max_recharge_amount" extra in initData and can be changed later through setMaxAmount.
+     */
+    public double maxAmount = 0; // 单笔充值上限
 
     /**
      * Filled only by showPayChannels and handed to the pay dialog; it stays empty until the
@@ -132,6 +141,12 @@
         // Shows the balance passed by the caller, or 0.0 when no "wallet_balance" extra exists.
         double walletBalance = getIntent().getDoubleExtra("wallet_balance", 0.00d);
         balanceView.setText(String.valueOf(walletBalance));
+
+        // A positive "max_recharge_amount" extra caps a single top-up; the tip announces it up front.
+        maxAmount = sanitizeLimit(getIntent().getDoubleExtra("max_recharge_amount", 0d));
+        if (maxAmount > 0) {
+            tipView.setText(maxAmountHint());
+        }
 
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -180,9 +195,14 @@
                         // Input such as "12." or "0." parses to 12.0 or 0.0.
                         amount = Double.parseDouble(editStr.toString());
                         // Amounts below 0.1 show the warning and fall through to the disable at
-                        // the end. For example, "0.05" leaves the button disabled.
+                        // the end. For example, "0.05" leaves the button disabled. With a limit
+                        // set, amounts above it do the same, so "5000.01" against a limit of 5000
+                        // stays disabled while "5000" is accepted.
                         if (amount < 0.1d) {
                             tipView.setText("充值金额需大于等于0.1元");
+                            tipView.setTextColor(ResUtils.getColor(2131099970));
+                        } else if (exceedsMaxAmount(amount)) {
+                            tipView.setText(overLimitTip());
                             tipView.setTextColor(ResUtils.getColor(2131099970));
                         } else {
                             tipView.setText("充值成功后到账");
@@ -201,7 +221,8 @@
                         if (0 == clearIcon.getVisibility())
                             clearIcon.setVisibility(View.GONE);
 
-                        tipView.setText("充值成功后到账");
+                        // With a limit set, the empty field announces it instead of the usual tip.
+                        tipView.setText(maxAmount > 0 ? maxAmountHint() : "充值成功后到账");
                         tipView.setTextColor(ResUtils.getColor(2131099994));
                     }
                     rechargeButton.setEnabled(false);
@@ -255,6 +276,40 @@
     };
 
     /**
+     * Changes the single top-up limit at runtime, for example once a server value is known. A value
+     * that is not a positive finite number removes the limit. The current input is set again so the
+     * text watcher re-checks it against the new limit and updates the tip and the button.
+     */
+    public void setMaxAmount(double limit) {
+        maxAmount = sanitizeLimit(limit);
+        if (amountInput == null) return;
+        String current = amountInput.getText().toString();
+        amountInput.setText(current);
+        amountInput.setSelection(current.length());
+    }
+
+    private static double sanitizeLimit(double limit) {
+        return limit > 0 && !Double.isInfinite(limit) ? limit : 0;
+    }
+
+    private boolean exceedsMaxAmount(double value) {
+        return maxAmount > 0 && value > maxAmount;
+    }
+
+    // 例如上限 5000 显示为 "5000"，0.5 显示为 "0.5"
+    private String formatYuan(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private String maxAmountHint() {
+        return "单笔最多可充值" + formatYuan(maxAmount) + "元";
+    }
+
+    private String overLimitTip() {
+        return "单笔充值金额不能超过" + formatYuan(maxAmount) + "元";
+    }
+
+    /**
      * Called from the pay dialog callback. The payCode is kept so that showPaymentResult can tell
      * which SDK to start once the order comes back.
      */
@@ -362,6 +417,12 @@
             );
         } else if (view.getId() == R.id.recharge_button) { // 立即充值
             KeyboardUtils.hideKeyboard(this);
+            // The watcher disables the button above the limit; this also stops a programmatic
+            // click from building an order with an over-limit amount.
+            if (exceedsMaxAmount(amount)) {
+                showInfoToast(overLimitTip());
+                return;
+            }
             // Converts yuan to fen with a dot decimal, which Locale.CHINA guarantees, and later
             // cuts the text at the dot. For example, 12.34 becomes "1234.00" and then "1234". The
             // amount is fixed at click time inside the callback.
